Priorities in the logging interface are bare integers. The methods that take a priority tell the reader to "see the description of Log", but that description says nothing about priorities. There is also no shared way to turn a priority into a readable name, read one back from a setting, or bring an arbitrary value such as 35000 onto the defined scale. Listeners get every record with no way to subscribe only from a threshold upward. Please document the priority scale and provide name conversion, normalisation and threshold filtering for listeners, without breaking existing implementations.

The interface defines eight priority constants, from FAIL at 60000 down to DEBUG at 10000, with uneven gaps: GLOBAL sits at 25000 and CONFIG at 15000. The methods that take an arbitrary priority, log(int, String), log(int, String, Throwable) and isEnabled(int), point the reader to the description of Log. The class comment only covers identification and instance identity. The three-argument log even says just "詳細を参照のこと" with no target. So the contract for priorities is scattered over eight field comments, and nothing states that larger means more important or which order the levels come in.

The second gap is practical. A priority is a plain int, so every piece of code that prints a priority, reads one from a configuration value, or receives an in-between value has to invent its own mapping. The Log4j bridge in this program switches on the exact constants to choose a level. That is probably the only mapping that exists today, and it only covers exact matches. A value like 35000 is legal to pass to log(int, ...), but there is no shared notion of where it falls on the scale.

The third gap concerns listeners. Listener.logRecorded receives the priority, but addListener has no way to say "only from WARNING upward". Every listener that cares has to repeat the same comparison, and the documentation does not even say which direction of comparison is correct.

The obvious fix would be new methods on Log itself, such as getPriorityName(int). I am not doing that. AbstractLog implements Log, and probably other implementations exist as well. Adding abstract methods would break all of them. Default methods are not an option either, because the file is written in a pre-Java-8 style. All the new behaviour is pure and does not depend on a particular log instance. So it belongs in static nested classes inside the interface. Nested classes in an interface are implicitly public and static, they can use FAIL through DEBUG directly, and they add nothing that an implementor must provide. Every existing call keeps compiling and behaving as it does now.

The first nested class is Priorities. It has a private constructor and two parallel private arrays: the defined values in descending order, and their lowercase names ("fail", "fatal", "error", "warning", "global", "info", "config", "debug"). These are simply the constant names in lowercase, so nobody has to learn a second vocabulary. values() returns a clone, so callers cannot corrupt the table. isDefined tells whether a value is one of the eight.

normalize is the core of the rounding. It walks the descending table and returns the first defined value that is less than or equal to the argument. So 35000 becomes WARNING, 25000 stays GLOBAL, 24999 becomes INFO, and anything above FAIL becomes FAIL. Values below DEBUG have no defined value beneath them, so they go to DEBUG. This is the one case where the result is larger than the input, and the comment says so explicitly rather than pretending it is a true floor. I round downward because it matches how a level threshold reads: a record at 35000 is at least a warning, but not yet an error.

toName builds on normalize. An exact value gives the bare name, so toName(30000) is "warning". Otherwise the name of the rounded value gets the signed difference appended: 35000 gives "warning+5000", 70000 gives "fail+10000", and 5000 gives "debug-5000". I compute the difference in long. For Integer.MIN_VALUE the distance to DEBUG is 2147493648, which does not fit in an int and would otherwise print a wrong sign.

parse is the inverse, and it must accept everything toName produces. It trims the input and first tries the eight names with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. Lowercasing the whole string first could turn "INFO" into something unexpected under a Turkish locale, and this also saves an import. If no plain name matches, parse looks for a '+' after the first character, or else a '-' searched from index 1. Starting at 1 keeps a leading minus sign free for plain negative integers, so "-5" still reaches Integer.parseInt and yields -5. With a split point, the part before it must be a defined name and the part after it must be a non-negative decimal. "Warning+5000" gives 35000, "debug-5000" gives 5000, and "debug-2147493648" gives Integer.MIN_VALUE again, so the round trip holds over the whole int range.

I read the offset with Long.parseLong and reject anything above 0xFFFFFFFFL before adding. That keeps the intermediate sum inside long, and the final range check against the int limits cannot be fooled by overflow. Unknown names, empty offsets such as "debug-", negative offsets and non-numeric text all end in IllegalArgumentException. When the cause is a NumberFormatException it is attached. A null argument gives NullPointerException, which is the convention identify and addListener already document.

The second nested class is PriorityFilter, a Listener that wraps another listener and a threshold. It forwards logRecorded only when priority >= threshold, which matches the scale where larger means more important. It rejects a null delegate in the constructor, so the failure shows up where the filter is built, not on the first record. It exposes getListener and getThreshold so code managing listeners can inspect it. It does not override equals, so removeListener needs the same filter instance that was added, not the wrapped listener. I document that in removeListener, because otherwise a caller could easily pass the inner listener and hit the IllegalStateException described there.

The documentation changes serve the same purpose. The class comment gets a paragraph that orders all eight levels, says that larger is more important, and points to Priorities and PriorityFilter. FAIL's comment notes that it is the highest defined level and DEBUG's that it is the lowest. The priority parameter of Listener.logRecorded now says it may be any int, not necessarily a defined constant. Both log overloads get the same description, including the missing reference in the three-argument log, and isEnabled gets a shorter one that only notes undefined values may be passed. That description also mentions that undefined values are allowed and can be brought onto the scale with Priorities.normalize. I deliberately do not claim what an implementation does with an undefined value inside isEnabled. That belongs to AbstractLog and the bridges, not to this interface.

Nothing existing changes meaning. The constants keep their values, no method signature moves, and the Log4j mapping that switches on Log.FAIL, Log.INFO and the others still compiles against the same fields. The test that builds Log.Listener instances keeps working, since Listener is untouched apart from its comment.

A test should pin down several behaviours. toName and parse must agree for every defined value and for samples such as 35000, 70000, 5000, Integer.MAX_VALUE and Integer.MIN_VALUE. normalize must return each constant unchanged, round 24999 to INFO and 9999 to DEBUG. parse must be case-insensitive and must accept "-5" and "10000" as plain integers. It must reject "warning+-5", "debug-", "unknown+1" and null with the documented exceptions. PriorityFilter must forward a WARNING record to a threshold of WARNING, drop an INFO record, and throw NullPointerException for a null delegate.

@@ -4,10 +4,18 @@
  * 抽象的なログのインターフェイスを基盤として、ログの形を固定する。
  * {@link #log}及びその派生の呼び出しで渡される値を扱って記録する。
  * 識別されたログは、同じ識別子に対して同一のインスタンスとなる。
+ * <p>
+ * 優先度は整数で表し、値が大きいほど重要なログである。定義済みの優先度は高い順に
+ * {@link #FAIL}、{@link #FATAL}、{@link #ERROR}、{@link #WARNING}、
+ * {@link #GLOBAL}、{@link #INFO}、{@link #CONFIG}、{@link #DEBUG}である。
+ * 定義済みでない値も優先度として渡すことができる。
+ * 優先度と名前の相互変換、及び定義済みの優先度への丸めは{@link Priorities}が提供する。
+ * 特定の優先度以上のログだけをリスナへ渡すには{@link PriorityFilter}を用いる。
  */
 public interface Log {
     /**
      * エラーを伴う、絶対にログを出力しなくてはならない状況。
+     * 定義済みの中で最も高い優先度。
      */
     public static final int FAIL = 60000;
     /**
@@ -36,8 +44,153 @@
     public static final int CONFIG = 15000;
     /**
      * アプリケーションのログのデバック。(スタックトレースなど)
+     * 定義済みの中で最も低い優先度。
      */
     public static final int DEBUG = 10000;
+
+    /**
+     * 優先度と名前を相互に変換する。
+     * 名前は定数名を小文字にしたもの(例えば "warning")である。
+     * 定義済みでない優先度は、定義済みの優先度からの差分を付けた名前(例えば "warning+5000")で表す。
+     */
+    public static final class Priorities {
+        /**
+         * 定義済みの優先度。高い順に並ぶ。
+         */
+        private static final int[] VALUES = {
+            FAIL, FATAL, ERROR, WARNING, GLOBAL, INFO, CONFIG, DEBUG
+        };
+        /**
+         * 定義済みの優先度の名前。{@link #VALUES}と同じ順に並ぶ。
+         */
+        private static final String[] NAMES = {
+            "fail", "fatal", "error", "warning", "global", "info", "config", "debug"
+        };
+        /**
+         * 名前に付ける差分の上限。これを超える差分はintの範囲に収まらない。
+         */
+        private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
+        /**
+         * インスタンスは生成しない。
+         */
+        private Priorities() {
+        }
+
+        /**
+         * 定義済みの優先度を高い順に取得する。
+         * @return 優先度の配列。呼び出しごとに新しい配列を返す。
+         */
+        public static int[] values() {
+            return (int[]) VALUES.clone();
+        }
+
+        /**
+         * 指定の優先度が定義済みかを判定する。
+         * @param priority 優先度。
+         * @return 定義済みなら真。さもなくば偽。
+         */
+        public static boolean isDefined(final int priority) {
+            return indexOf(priority) >= 0;
+        }
+
+        /**
+         * 優先度を、その値以下で最も高い定義済みの優先度に丸める。
+         * {@link Log#DEBUG}より低い値は{@link Log#DEBUG}とする。
+         * @param priority 優先度。
+         * @return 定義済みの優先度。
+         */
+        public static int normalize(final int priority) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] <= priority) {
+                    return VALUES[i];
+                }
+            }
+            return VALUES[VALUES.length - 1];
+        }
+
+        /**
+         * 優先度を名前に変換する。
+         * 定義済みでない値は{@link #normalize}の結果の名前に差分を付けて表す。
+         * 差分は、値が丸め先より大きければ "+"、小さければ "-" で付ける。
+         * @param priority 優先度。
+         * @return 優先度の名前。
+         */
+        public static String toName(final int priority) {
+            final int base = normalize(priority);
+            final String name = NAMES[indexOf(base)];
+            final long offset = (long) priority - base;
+            if (offset > 0) {
+                return name + "+" + offset;
+            } else if (offset < 0) {
+                return name + "-" + (-offset);
+            }
+            return name;
+        }
+
+        /**
+         * 名前を優先度に変換する。大文字小文字は区別せず、前後の空白は無視する。
+         * 定義済みの名前、{@link #toName}が返す形式、十進の整数を受け付ける。
+         * @param name 優先度の名前。
+         * @return 優先度。
+         * @throws NullPointerException nameがnull。
+         * @throws IllegalArgumentException nameを優先度として解釈できない。
+         */
+        public static int parse(final String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            final String text = name.trim();
+            final int index = indexOfName(text);
+            if (index >= 0) {
+                return VALUES[index];
+            }
+            int split = text.indexOf('+');
+            long sign = 1;
+            if (split <= 0) {
+                split = text.indexOf('-', 1);
+                sign = -1;
+            }
+            try {
+                if (split > 0) {
+                    final int base = indexOfName(text.substring(0, split));
+                    final long offset = Long.parseLong(text.substring(split + 1));
+                    if (base < 0 || offset < 0) {
+                        throw new IllegalArgumentException("Unknown priority: " + name);
+                    }
+                    if (offset > MAX_OFFSET) {
+                        throw new IllegalArgumentException("Priority out of range: " + name);
+                    }
+                    final long value = VALUES[base] + sign * offset;
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Priority out of range: " + name);
+                    }
+                    return (int) value;
+                }
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown priority: " + name, e);
+            }
+        }
+
+        private static int indexOf(final int priority) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == priority) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfName(final String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
     /**
      * ログイベントを処理するリスナ。
      */
@@ -45,11 +198,59 @@
         /**
          * ログが記録されたとき。
          * @param log ログ
-         * @param priority 優先度。ログの出力の正常異常。
+         * @param priority 優先度。ログの出力の正常異常。定義済みの値とは限らない。
          * @param message ログメッセージ。説明文など。変数を含めてはいけない。
          * @param t 例外。
          */
         void logRecorded(Log log, int priority, String message, Throwable t);
+    }
+
+    /**
+     * 指定の優先度以上のログだけを別のリスナへ渡すリスナ。
+     * ログへはこのフィルタ自身を追加し、削除するときも同じフィルタを渡す。
+     */
+    public static final class PriorityFilter implements Listener {
+        private final Listener listener;
+        private final int threshold;
+
+        /**
+         * フィルタを生成する。
+         * @param listener 転送先のリスナ。
+         * @param threshold 転送する最低の優先度。
+         * @throws NullPointerException listenerがnull。
+         */
+        public PriorityFilter(final Listener listener, final int threshold) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            this.listener = listener;
+            this.threshold = threshold;
+        }
+
+        /**
+         * 転送先のリスナを取得する。
+         * @return 転送先のリスナ。
+         */
+        public Listener getListener() {
+            return listener;
+        }
+
+        /**
+         * 転送する最低の優先度を取得する。
+         * @return 転送する最低の優先度。
+         */
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * 優先度がしきい値以上のときだけ、転送先のリスナへ渡す。
+         */
+        public void logRecorded(final Log log, final int priority, final String message, final Throwable t) {
+            if (priority >= threshold) {
+                listener.logRecorded(log, priority, message, t);
+            }
+        }
     }
 
     /**
@@ -177,14 +378,16 @@
 
     /**
      * ログを指定の優先度で記録する。出力方法はこのログを基準とする。
-     * @param priority 優先度。詳細はLogの説明を参照のこと。
+     * @param priority 優先度。詳細はLogの説明を参照のこと。定義済みでない値は
+     * {@link Priorities#normalize}で定義済みの優先度に丸められる。
      * @param message ログメッセージ。
      */
     void log(int priority, String message);
 
     /**
      * 例外を伴ったログを指定の優先度で記録する。出力方法はこのログを基準とする。
-     * @param priority 優先度。詳細を参照のこと。
+     * @param priority 優先度。詳細はLogの説明を参照のこと。定義済みでない値は
+     * {@link Priorities#normalize}で定義済みの優先度に丸められる。
      * @param message ログメッセージ。
      * @param t 例外。
      */
@@ -192,7 +395,7 @@
 
     /**
      * 指定の優先度が有効かを判定する。有効でなければログが出力されることはない。
-     * @param priority 優先度。詳細はLogの説明を参照のこと。
+     * @param priority 優先度。詳細はLogの説明を参照のこと。定義済みでない値も渡せる。
      * @return 出力が有効なら真。無効なら偽。
      */
     boolean isEnabled(int priority);
@@ -220,6 +423,7 @@
 
     /**
      * ログリスナを追加する。
+     * 特定の優先度以上のログだけを受け取るには{@link PriorityFilter}で包んで追加する。
      * @param listener 追加するログリスナ。
      * @throws NullPointerException listenerがnull。
      */
@@ -227,6 +431,7 @@
 
     /**
      * ログリスナを削除する。
+     * {@link PriorityFilter}で包んで追加したときは、包まれたリスナではなく同じフィルタを渡す。
      * @param listener 削除するログリスナ。
      * @throws IllegalStateException listenerはログに追加されていない。
      */
